The main window has no way to start over. Once a video's details, tag tabs and comments are on screen, they stay until another fetch or load overwrites them, and a load only replaces the fields that happen to have values. A user who wants a blank screen has to restart the program. I want a clear action, reachable from a button next to the fetch button and from the System menu with a shortcut. It should empty the video ID, every info field, the description, the tag tabs and the comment table. It should ask for confirmation first when comments are shown, and it should leave the login state alone.

Today the window only ever gets filled. The setDouga* setters each write one text field, setDougaTagsTab appends a tab, and addCommentData appends a row. The only things that take content away are removeAllDougaTags and clearCommentData. The rest of the program calls those when it loads new data, so a fresh fetch replaces tags and comments. The info fields are different: they are just overwritten one setter at a time. Nothing in the frame resets the whole view, and no control exposes a reset to the user.

The heading row of the info grid holds a label and one button, btnGetDougaInfo, whose command is "ThumbInfo". The menu has "動画情報取得" with the same command and the Alt+I shortcut. These are the natural places for a clear action: next to the fetch button, and directly below the fetch item in the menu. Putting it there makes fetch and clear a visible pair.

I am adding a plain command, "clearView", shared by the button and a new menu item. I am deliberately not using a jp command built by getJpCpmmand. Clearing is pure view state, and the jp branch of actionPerformed hands everything to NicoApiWrapperUnit.JpCommandRunning. That would need a matching clearView on the unit side, which probably does not exist. The existing "UserSetting" branch is the model to follow: a plain name that calls a method on the frame itself. So actionPerformed gets one more else-if, `strCommand.equals("clearView")`, which calls this.clearView(). The string contains no "jp.", so the early jp branch never intercepts it.

For the button, the EAST slot of the heading row's BorderLayout can only hold one component. I am wrapping btnGetDougaInfo and the new "表示をクリア" button in a small panel with a one-by-two GridLayout and putting that panel in EAST. The row stays the first of the twelve grid rows. The comment explaining the twelve rows mentions "the heading row with the fetch button", so I am changing it to name both buttons.

For the menu item, I need a shortcut that is still free. The bar already uses Alt+I, Alt+L, Alt+C, Ctrl+Alt+I, Ctrl+Alt+C, Ctrl+Shift+I, Ctrl+Shift+C, Ctrl+S, Alt+N, Alt+V and Ctrl+Q. Alt+R is unused, so "表示内容をクリア" gets Alt+R. It uses the same `KeyStroke.getKeyStroke(char, Event.ALT_MASK)` form as its neighbours, where the upper-case char widens to the matching key code. The item is built inside getJMenuBar like the others. It does not need a field, because it is never enabled or disabled: clearing is allowed before and after login.

The work itself splits into two methods. clearDougaInfo resets the video ID and all twelve displayed values to the empty string through the existing setters. Those setters are setDougaId, which already tolerates a null txtDougaId, plus setDougaTitle, setDougaDescription, setDougaThumbnailUrl, setDougaLength, setDougaFirstRetrieve, setDougaViewCounter, setDougaCommentNum, setDougaMylistCounter, setDougaLastResBody, setDougaWatchUrl, setDougaThumbType and setDougaEmbeddable. Going through the setters rather than the fields keeps the caret handling those setters already do. clearView then calls clearDougaInfo, removeAllDougaTags and clearCommentData in turn. clearCommentData installs a fresh model with the same headers and reapplies the column widths, so the table looks exactly as it did after getPnlComment.

The comment table is the costly part to lose, because filling it may have needed a login and a network fetch. So clearView checks tblComment.getRowCount() first. When it is above zero, it asks with JOptionPane.showConfirmDialog and a yes/no choice, and it returns without touching anything unless the answer is YES_OPTION. With an empty table it clears at once, because there is nothing expensive to lose. I am using a blocking dialog here rather than the MessageThread helpers, because I need the answer before continuing. actionPerformed runs on the event thread, so a modal confirm is the normal Swing pattern there.

What stays as it is matters too. clearView does not call setGetComment, setDoLogin or any item setter, so a logged-in user keeps the fetch-comment button and the enabled menu items. The reference held in nikonamaFrame is not touched, so an open live-broadcast window is unaffected. The description of the tabbed pane field says tabs accumulate until removeAllDougaTags clears them. That stays true, since clearing goes through that same method. I am also extending the class header comment, which lists how results are written back, with one sentence saying that a clear action empties the view without touching login state.

Here is an example. Suppose the ID field holds "watch/sm9?from=1", the title and counters are filled, two tag tabs exist and three comment rows are shown. Today nothing but a new fetch changes that. With the new lines, Alt+R or the button first opens the confirm dialog because the row count is 3. Answering no leaves every value in place. Answering yes leaves the ID field holding "", so getDougaId returns "". If the user now presses the fetch button, the ThumbInfo branch reports 動画ＩＤが指定されていません instead of refetching sm9. The tabbed pane has no tabs, and the table has its four headers and zero rows.

A second case is a fresh window where only an ID was typed and no comments exist. Today that text simply stays. With the change, clearing skips the dialog, since getRowCount is 0, and empties the ID at once. Clearing twice in a row is harmless: every setter accepts "" again, removeAll on an empty tabbed pane does nothing, and clearCommentData just installs another empty model.

For tests, clearDougaInfo can be checked without any dialog. Call makeView, fill a few fields through the setters and set an ID, then check that getDougaId returns "" and the fields read empty afterwards. clearView with an empty table should clear without prompting. The confirmation path needs a non-headless environment or a test that only asserts nothing changed when rows exist and the dialog is dismissed, so I would keep that to a manual check. A test should also confirm that the fetch-comment button stays enabled after clearing when it was enabled before.

@@ -6,7 +6,8 @@
  * getPnlComment and getJMenuBar create every component the fields point to. Results are written
  * back through the setDouga* setters, the tag tab methods and clearCommentData/addCommentData. The
  * enable setters switch the comment controls on once a login succeeds, and messages are shown
- * through short-lived MessageThread threads.
+ * through short-lived MessageThread threads. A clear action, from the heading row or the menu,
+ * empties everything shown again without touching the login state.
  */
 package jp.solvenor.nikonikoapi;
 
@@ -174,6 +175,46 @@
 		txtDougaEmbeddable.setText(strDougaEmbeddable);
 	}
 
+	/**
+	 * Empties the video ID, every info field, the description, the tag tabs and the comment table,
+	 * so the window looks as it did right after makeView. The enabled state of the buttons and menu
+	 * items is left as it is, so a login stays in effect. When comments are shown the user is asked
+	 * first, and nothing is cleared unless the answer is yes.
+	 */
+	public void clearView() {
+		if (tblComment.getRowCount() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"表示中のコメントも消去されます。よろしいですか？", "表示のクリア",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		clearDougaInfo();
+		removeAllDougaTags();
+		clearCommentData();
+	}
+
+	/**
+	 * Resets the video ID and all info fields to the empty text they start with in setScreeen,
+	 * going through the setters so their caret handling still applies.
+	 */
+	protected void clearDougaInfo() {
+		setDougaId("");
+		setDougaTitle("");
+		setDougaDescription("");
+		setDougaThumbnailUrl("");
+		setDougaLength("");
+		setDougaFirstRetrieve("");
+		setDougaViewCounter("");
+		setDougaCommentNum("");
+		setDougaMylistCounter("");
+		setDougaLastResBody("");
+		setDougaWatchUrl("");
+		setDougaThumbType("");
+		setDougaEmbeddable("");
+	}
+
 	public void makeView() {
 		setTitle("NicoApiWrapper");
 		// getJMenuBar is overridden below to build a brand-new bar, so this call is what creates
@@ -225,8 +266,8 @@
 		pnlDougaIngfo.add(BorderLayout.CENTER, txtDougaId);
 
 		JPanel thumbInfoPanel = new JPanel();
-		// Twelve rows, matching the twelve panels added below: the heading row with the fetch
-		// button plus eleven read-only fields.
+		// Twelve rows, matching the twelve panels added below: the heading row with the fetch and
+		// clear buttons plus eleven read-only fields.
 		thumbInfoPanel.setLayout(new GridLayout(12, 1));
 
 		JPanel pnlThumbInfo = new JPanel();
@@ -238,7 +279,17 @@
 		// Uses the same command as the menu item, so both go through the ThumbInfo branch of
 		// actionPerformed.
 		btnGetDougaInfo.setActionCommand("ThumbInfo");
-		pnlThumbInfo.add(BorderLayout.EAST, btnGetDougaInfo);
+		JButton btnClearView = new JButton("表示をクリア");
+		btnClearView.addActionListener(this);
+		// Shares its command with the clear menu item, so both go through the clearView branch
+		// of actionPerformed.
+		btnClearView.setActionCommand("clearView");
+		// The EAST slot holds one component, so the two buttons share a small panel there.
+		JPanel pnlThumbInfoButton = new JPanel();
+		pnlThumbInfoButton.setLayout(new GridLayout(1, 2));
+		pnlThumbInfoButton.add(btnGetDougaInfo);
+		pnlThumbInfoButton.add(btnClearView);
+		pnlThumbInfo.add(BorderLayout.EAST, pnlThumbInfoButton);
 		thumbInfoPanel.add(pnlThumbInfo);
 
 		JPanel pnlDougaTitle = new JPanel();
@@ -649,6 +700,13 @@
 		// upper-case letters match their VK_ key codes, so this means Alt+I.
 		itemThumbInfo.setAccelerator(KeyStroke.getKeyStroke('I', Event.ALT_MASK));
 		menuSystem.add(itemThumbInfo);
+		JMenuItem itemClearView = new JMenuItem("表示内容をクリア");
+		itemClearView.addActionListener(this);
+		// A plain command like the heading-row clear button; it is always enabled, before and
+		// after login.
+		itemClearView.setActionCommand("clearView");
+		itemClearView.setAccelerator(KeyStroke.getKeyStroke('R', Event.ALT_MASK));
+		menuSystem.add(itemClearView);
 		menuSystem.addSeparator();
 
 		JMenuItem itemLogin = new JMenuItem("ログインの実施");
@@ -779,6 +837,8 @@
 
 		} else if (strCommand.equals("UserSetting")) {
 			this.setUserSetting();
+		} else if (strCommand.equals("clearView")) {
+			this.clearView();
 		} else if (strCommand.equals("doNameHousou")) {
 			this.doNamahousou();
 		} else if (strCommand.equals("reviewComment")) {
